On the last P32a step only the on-screen Back button leads to step 2. The device Back key just closes the screen, and because step 2 has already finished by then, the user lands on whatever lies beneath it or leaves the app. The title bar offers no way back either.

The device Back key should open step 2 exactly as the button does, and the title bar, where there is one, should show an arrow that does the same. Going back twice in quick succession must open step 2 only once. The start page and overview buttons stay as they are.

The Back button's listener calls startActivityP32aSchritt3Back and then finish. Its comment gives the reason: when this screen was opened from step 2, step 2 has already finished, so Back has to start it again instead of returning to it. The button therefore knows something about the back stack that the rest of the screen does not.

The device Back key never reaches that listener. With no handling of its own, the key falls through to the default behaviour, which finishes the current activity and reveals whatever is beneath. Step 2 is not beneath, as the comment says. Depending on what the earlier screens leave behind, the user probably ends up on the overview or the start page, or outside the app. Two controls that both mean "back" then give two different results.

The most obvious alternative is to let step 2 stay alive, so that the default key handling finds it. That moves the change into P32aSchritt2Activity, which starts this screen with a plain Intent. It also turns this screen's Back button into a source of duplicates, because the button would start a second step 2 on top of the living one. The header describes finishing as deliberate, so that a screen is not kept under the one it opened. I keep that scheme and make the other ways back follow it.

So I put the start-and-finish pair into one private method, zurueckZuP32aSchritt2, and let the button, the key and the arrow all call it. The comment about step 2 having finished moves there, since it now explains all three. startActivityP32aSchritt3Back keeps its name and its role, so anything that relies on it is unaffected. For the key I override onBackPressed and do not call super: its default would finish the screen, and the shared method already does that after starting step 2. The default can also pop a fragment or collapse an expanded action view first, but this screen probably has neither.

The arrow needs the support action bar. getSupportActionBar returns null under a theme without a title bar, and I don't know which theme this screen runs with, so I check for null and simply show no arrow in that case. The click arrives in onOptionsItemSelected with the id android.R.id.home. I handle only that id, return true for it, and pass every other item to super. Returning true also means that a parent declared in the manifest, if there is one, doesn't take over and send the arrow somewhere else.

With three ways back, two requests can arrive close together, for example a tap on the arrow followed by the key before the screen is gone. Without a check each would start step 2, and the user would have to leave it twice. The shared method therefore returns at once when isFinishing is true. This also covers a fast double tap on the Back button, which under the present listener can start step 2 twice. It covers the key pressed just after one of the other buttons as well: the header says each listener finishes the screen after starting its target, so that first choice wins.

Take a user who comes from step 2 and presses the device key. Under the present lines the screen finishes and nothing is started, so step 2 does not appear. Under the new lines onBackPressed calls the shared method, isFinishing is false, step 2 starts and this screen finishes, which is what one tap on the button gives. If the key is pressed again before the screen is gone, isFinishing is true and nothing more starts. For the title bar, an item with id android.R.id.home today gets no handling from this screen; afterwards it opens step 2 and the method returns true.

One case does change for anybody who opens this screen from somewhere other than step 2 and stays alive beneath it. There the key returns to that screen today and will lead to step 2 afterwards. The caller I know of is step 2 itself, and the on-screen button already behaves this way regardless of the opener, so I accept that. Whether another entry point exists still has to be checked.

A test should press the device key and expect P32aSchritt2Activity as the next started activity with this screen finishing. It should do the same for the home item and for the button, then send two back requests in a row and expect exactly one start. A further case should pass an item with another id and check that it starts nothing and leaves the screen open. The header needs a sentence on the key and the arrow, because it currently speaks only of buttons and their listeners.

@@ -2,13 +2,16 @@
  * Shows the last P32a step, with buttons for the start page, the overview and back to
  * P32aSchritt2Activity, and no forward button. onCreate sets the layout, finds the three buttons
  * in it and attaches a listener to each. Each listener starts its target and then finishes this
- * screen, so it is not kept under the screen it opened.
+ * screen, so it is not kept under the screen it opened. The device Back key and the arrow in the
+ * title bar lead to P32aSchritt2Activity in the same way as the Back button.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,12 @@
         // Set before the lookups; an id missing from this layout gives null and the listener setup
         // below throws.
         setContentView(R.layout.activityp32aschritt3);
+
+        // A theme without a title bar gives null here; the screen then has no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Elemente definieren
         buttonP32aSchritt3Startseite = (Button) findViewById(R.id.buttonP32aSchritt3Startseite);
@@ -51,15 +60,40 @@
         buttonP32aSchritt3Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityP32aSchritt3Back();
-                // When this screen was opened from step 2, that screen already finished, so Back
-                // starts it again instead of returning to it.
-                finish();
+                zurueckZuP32aSchritt2();
             }
         });
     }
 
+    // Device Back key. The default would only finish this screen, so super is not called.
+    @Override
+    public void onBackPressed() {
+        zurueckZuP32aSchritt2();
+    }
+
+    // The arrow in the title bar arrives here with the id android.R.id.home.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            zurueckZuP32aSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // Funktionen
+    // Shared by the Back button, the device Back key and the arrow in the title bar.
+    private void zurueckZuP32aSchritt2(){
+        // Already leaving: a second request must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP32aSchritt3Back();
+        // When this screen was opened from step 2, that screen already finished, so going back
+        // starts it again instead of returning to it.
+        finish();
+    }
+
     protected void startActivityP32aSchritt3Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
